Dialogs built on the image-tips bottom sheet let the user tap the primary button as soon as the sheet appears, so a tip that should be read first can be dismissed by reflex. A dialog should be able to ask for a waiting time in seconds. During that time the primary button cannot be tapped and its label shows the seconds left in parentheses. Afterwards it gets its normal label and works as usual. The secondary button is not affected. Dialogs that ask for nothing must behave as they do today, and no countdown may outlive the dialog's view.

At the moment `initView` gives `btnPrimary` its text from `i18n.primaryBtnText` and does nothing else to that button. `onViewCreated` then calls `setOnClick`, which attaches the primary listener straight away. From that point a tap notifies the tracker and runs the primary action, and the members a subclass supplies, such as `imageRes`, `i18n` and `tracker`, include nothing that says "wait a moment first".

A subclass could build this itself after calling `super.onViewCreated`, because `binding` is available to it. It would then need its own timer, its own label handling and its own cleanup, and every dialog that wants the behaviour would repeat all three. The base class already owns the button's text and listener, so the waiting time belongs here as an overridable value. I make it an open property with a default of 0 and not an abstract one, because several dialogs in the payment and user packages already extend this class and must keep compiling without a new override.

To block the tap I disable the button instead of attaching the listener late. A disabled view does not deliver clicks from touch, and it normally looks disabled too, so the user can see why nothing happens. It also leaves `setOnClick` alone: the listener is attached in the same place as before, and the tracker hears nothing about taps made during the wait, which is right because no action took place. Whether the button's style has a distinct disabled look still has to be checked, but the number in the label explains the state in any case.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is started there, as it is from `onViewCreated`. Its first tick arrives through a message, so not synchronously. For that reason I disable the button and write the first label directly before the timer starts; otherwise the plain label could show briefly.

The remaining time needs care with rounding. Suppose a dialog asks for 5 seconds and its label is "OK". Today the button reads "OK" and is active at once. With the change it starts as "OK (5)" and disabled. The first tick may report 4998 milliseconds, and plain integer division by 1000 would turn that into 4, so the label would jump almost immediately. Rounding up gives (4998 + 999) / 1000, which is 5, and a later tick at 3997 gives 4. On finish the label is "OK" again and the button is enabled.

With the default of 0 the new function returns before it touches anything, so the button keeps the text just assigned and its enabled state. A negative value takes the same early return, since there is no sensible meaning for a negative wait.

The timer holds the button and, through it, the view, so it must stop when the view goes away. I cancel it in `onDestroyView` and clear the reference. If the view is created again, for example after a rotation, `initView` runs again and the wait starts from the full value. I accept that: saving the remaining time would add state handling for a wait of a few seconds. The countdown also does not touch whether the sheet can be cancelled, so it delays the primary action and does not trap the user.

A test should pin down three things. With no override, the primary button is enabled right after `onViewCreated` and shows the unchanged text. With a value of 5, it is disabled and reads "OK (5)", and once the time has passed it is enabled, reads "OK", and a tap reaches the tracker and then the primary action. Finally, destroying the view halfway through leaves no later callback that changes the old button.

@@ -9,6 +9,7 @@
 package my.com.dorrevia.common.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -30,6 +31,12 @@
     abstract val i18n: ICommonImageTipsDialogI18n
     abstract val tracker: AbsImageTipsDialogTracker?
 
+    // Seconds for which the primary button stays disabled after the view is created. Meanwhile its
+    // label shows the seconds left. With 0, the default, the button can be clicked at once.
+    open val primaryBtnDelaySeconds: Int = 0
+
+    private var primaryBtnTimer: CountDownTimer? = null
+
     open fun onSecondaryBtnClick() {
         // The default secondary action only closes the dialog.
         dismiss()
@@ -44,6 +51,7 @@
             )
 
             btnPrimary.text = i18n.primaryBtnText
+            startPrimaryBtnCountdown()
 
             // A null secondary text hides the secondary button. Any non-null text, even an empty
             // one, shows it.
@@ -54,6 +62,31 @@
                 btnSecondary.isVisible = false
             }
         }
+    }
+
+    private fun startPrimaryBtnCountdown() {
+        val delaySeconds = primaryBtnDelaySeconds
+        if (delaySeconds <= 0) return
+
+        val btnPrimary = binding.btnPrimary
+        val label = i18n.primaryBtnText
+
+        // The first tick arrives asynchronously, so the waiting state is set here already.
+        btnPrimary.isEnabled = false
+        btnPrimary.text = "$label ($delaySeconds)"
+
+        primaryBtnTimer = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick reports slightly less than the full second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                btnPrimary.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                btnPrimary.text = label
+                btnPrimary.isEnabled = true
+            }
+        }.start()
     }
 
     private fun setOnClick() {
@@ -93,5 +126,12 @@
         setOnClick()
     }
 
+    override fun onDestroyView() {
+        // The timer holds the primary button, so it must not outlive the view.
+        primaryBtnTimer?.cancel()
+        primaryBtnTimer = null
+        super.onDestroyView()
+    }
+
 
 }
